When a changed-work-status message from the camera cannot be decoded, all we get back is null. A flag this app does not know, a message cut off before its value is complete, and an error-code block that is refused all look the same. The first probably means newer firmware, the second a transport fault, so they call for different reactions. Callers should be able to learn which of these happened, with the flag or lengths involved. The existing parse call must keep returning exactly what it returns today, including null for every undecodable message.

The parser takes a byte array, refuses anything below the two-byte minimum, and then switches on the flag in byte 0. Its only way to say that something went wrong is null. The header states this as the contract: an unknown flag or a payload too short for its branch yields null rather than an exception. Not throwing is right for data that arrives from a device, but the null hides which check failed.

Four different situations end in that null. The size check at the top gives one, the IMSI branch gives another when its own length test fails, the error-code branch passes on a null from its helper, and the else branch covers any flag that no other branch claims. By the time the caller sees the result, the code has already worked out the cause and thrown it away. That is the gap: the knowledge exists at each exit and only needs to be carried out.

The distinction matters because the causes point in different directions. An unclaimed flag probably means the device speaks a newer variant of the message, which is harmless and best ignored or noted once. A short message suggests framing or transport trouble, where the received length is the first thing anyone wants to know. A caller can only separate them now by repeating the flag and length checks itself, and the constants behind those checks are probably private to this parser.

I want a sealed result type, `ChangedWorkStatusParseResultV2`, with one case for success and one per cause: `Parsed`, `TooShort`, `UnknownFlag` and `ErrorCodesRejected`. A sealed type fits because the set of causes is closed and each carries different facts. `TooShort` has the required and actual lengths, `UnknownFlag` has the flag byte, and `ErrorCodesRejected` has the length byte as received. An enum beside a nullable value would leave those facts out and would permit combinations that make no sense.

Throwing an exception per cause is the other obvious route, but it goes against what the header promises and would push try blocks onto code that handles ordinary device traffic. Changing the return type of `parseChangedWorkStateDataV2` is worse, since everything that relies on a nullable `ChangedWorkStatusData` would stop compiling. So the detailed outcome gets its own function, `parseChangedWorkStateResultV2`, and the existing one becomes a thin view of it that unwraps `Parsed` and gives null for everything else.

Having the old function delegate, instead of keeping a second copy of the switch, is important to me. Two switches over the same flags would drift as soon as a status is introduced in one of them. With a single switch, a message is `Parsed` exactly when the old call gives a non-null value, and that holds by construction. The checks run in the same order as before, so nothing that decodes today can begin to fail.

Inside the switch most branches do not need to change. They each build a status object from the byte at index 1, and I let the `when` produce a non-null `ChangedWorkStatusData` that is wrapped once at the end. Only the failing exits return early with their own case. Wrapping every branch separately would touch the camera, charger and other plain branches for no gain, and would bury the few places where the behaviour is really about failure.

Take a ten-byte message whose flag is 0x01, the IMSI flag. It passes the two-byte check, but the IMSI branch needs the flag byte plus fifteen more, sixteen in all, so today the answer is null. With the new function it is `TooShort` with a required length of 16 and an actual length of 10. The old function still gives null for the same bytes. A sixteen-byte message with that flag decodes to an `ImsiChangedWorkStatus` through both, in one case wrapped in `Parsed`.

Now take two bytes, 0x7F and 0x01, where no branch claims the flag. Today that is null too, indistinguishable from the truncated IMSI. The new function gives `UnknownFlag` holding 0x7F. A one-byte or empty message gives `TooShort` with a required length of 2. For a lone 0x01 I report 2 and not 16, because the minimum is tested before the flag is read, and the comment on `TooShort` says so; otherwise someone could read the number as the full IMSI length.

The error-code case deserves restraint. The helper multiplies the length byte by 8 before handing it to `getErrorCodes`, and a negative return is the sole failure signal. I do not know from that signal whether the block was too short or refused for another reason, so calling it `TooShort` with a computed requirement would be a guess. `ErrorCodesRejected` therefore says only what is certain and hands over byte 1 untouched. It stays a `Byte`, because the helper's plain `toInt()` reads values from 0x80 up as negative, and anyone diagnosing a refusal should see the raw value.

None of the failure cases carries the payload. That is deliberate, since an IMSI identifies a subscriber and a truncated one is still partly that. A flag or a pair of lengths is enough to diagnose the problem. Several comments also have to follow the code: the header, the note on why flag values must be distinct, the remark on the ten-byte IMSI case and the description of the error-code helper all describe either the old entry point doing the switching or a null that now surfaces as something more precise.

Tests should pin the boundaries: sizes 0 and 1 give `TooShort` with 2 required, an IMSI message of 15 bytes gives `TooShort` with 16 required, and one of 16 bytes gives `Parsed`. An unclaimed flag should come back unchanged in `UnknownFlag`, and a block that `getErrorCodes` refuses should give `ErrorCodesRejected` with the original length byte. For each of these inputs the test should also call `parseChangedWorkStateDataV2` and check that it gives null for every failure and the wrapped value for every success, because that agreement is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Decodes a changed-work-status message: byte 0 says which status changed and the bytes after it
- * carry the new value. parseChangedWorkStateDataV2 checks the two-byte minimum and then switches
+ * carry the new value. parseChangedWorkStateResultV2 checks the two-byte minimum and then switches
  * on the flag. Most branches wrap the single byte at index 1. IMSI slices a fixed 15-byte run, and
  * error codes go through getErrorCodeChangedWorkStatus and the shared getErrorCodes helper. An
- * unknown flag, or a payload too short for its branch, yields null rather than an exception.
+ * unknown flag, or a payload too short for its branch, yields a result naming the cause rather than
+ * an exception. parseChangedWorkStateDataV2 is the short form that yields null for all of them.
  */
 package com.pridatro.karta.cam.cam2.model
 
@@ -23,8 +24,39 @@
 import com.pridatro.karta.iot.utils.getShowStr
 
 /**
+ * Outcome of decoding one changed-work-status message. Every case except Parsed is a message for
+ * which parseChangedWorkStateDataV2 returns null.
+ */
+sealed class ChangedWorkStatusParseResultV2 {
+
+    /**
+     * The message was decoded and data holds the new value.
+     */
+    data class Parsed(val data: ChangedWorkStatusData) : ChangedWorkStatusParseResultV2()
+
+    /**
+     * The message ends before its value is complete. Below the two-byte minimum, requiredLength is
+     * that minimum whatever the flag says, since the flag has not been looked at yet.
+     */
+    data class TooShort(
+        val requiredLength: Int,
+        val actualLength: Int
+    ) : ChangedWorkStatusParseResultV2()
+
+    /**
+     * Byte 0 names no status known here.
+     */
+    data class UnknownFlag(val flag: Byte) : ChangedWorkStatusParseResultV2()
+
+    /**
+     * getErrorCodes refused the error-code block; lengthByte is byte 1 as it was received.
+     */
+    data class ErrorCodesRejected(val lengthByte: Byte) : ChangedWorkStatusParseResultV2()
+}
+
+/**
  * Values of byte 0 naming which status changed; each must be distinct, since the when in
- * parseChangedWorkStateDataV2 takes the first matching branch.
+ * parseChangedWorkStateResultV2 takes the first matching branch.
  */
 private const val SIM_CARD_FLAG = 0x00.toByte()
 private const val IMSI_FLAG = 0x01.toByte()
@@ -55,18 +87,40 @@
  */
 private const val ERROR_CODE_INDEX = 2
 
+/**
+ * Returns the decoded status, or null when the message cannot be decoded for any reason.
+ */
 fun parseChangedWorkStateDataV2(byteArray: ByteArray): ChangedWorkStatusData? {
-    if (byteArray.size < BYTE_INFORMATION_TOTAL_LENGTH) return null
-    return when (byteArray[CHANGE_FLAG_INDEX]) {
+    val result = parseChangedWorkStateResultV2(byteArray)
+    return (result as? ChangedWorkStatusParseResultV2.Parsed)?.data
+}
+
+/**
+ * Decodes like parseChangedWorkStateDataV2, but says why when the message cannot be decoded.
+ */
+fun parseChangedWorkStateResultV2(byteArray: ByteArray): ChangedWorkStatusParseResultV2 {
+    if (byteArray.size < BYTE_INFORMATION_TOTAL_LENGTH) {
+        return ChangedWorkStatusParseResultV2.TooShort(
+            requiredLength = BYTE_INFORMATION_TOTAL_LENGTH,
+            actualLength = byteArray.size
+        )
+    }
+    val data: ChangedWorkStatusData = when (byteArray[CHANGE_FLAG_INDEX]) {
         SIM_CARD_FLAG -> SimCardChangedWorkStatus(status = byteArray[CHANGE_INFORMATION_INDEX])
 
-        // IMSI is the only branch that needs more than two bytes, so a 10-byte payload passes the
-        // first check but returns null here.
-        IMSI_FLAG -> if (byteArray.size >= IMSI_TOTAL_LENGTH) {
+        // IMSI is the only branch with a fixed length above two bytes, so a 10-byte payload passes
+        // the first check but is reported as too short here.
+        IMSI_FLAG -> {
+            if (byteArray.size < IMSI_TOTAL_LENGTH) {
+                return ChangedWorkStatusParseResultV2.TooShort(
+                    requiredLength = IMSI_TOTAL_LENGTH,
+                    actualLength = byteArray.size
+                )
+            }
             ImsiChangedWorkStatus(
                 imsi = byteArray.copyOfRange(CHANGE_INFORMATION_INDEX, IMSI_TOTAL_LENGTH).getShowStr()
             )
-        } else null
+        }
 
         CAMERA_WORK_STATUS_FLAG -> CameraChangedWorkStatus(
             status = byteArray[CHANGE_INFORMATION_INDEX],
@@ -106,15 +160,22 @@
         )
 
         ERROR_CODE_FLAG -> getErrorCodeChangedWorkStatus(byteArray)
+            ?: return ChangedWorkStatusParseResultV2.ErrorCodesRejected(
+                lengthByte = byteArray[CHANGE_INFORMATION_INDEX]
+            )
 
-        else -> null
+        else -> return ChangedWorkStatusParseResultV2.UnknownFlag(
+            flag = byteArray[CHANGE_FLAG_INDEX]
+        )
     }
+    return ChangedWorkStatusParseResultV2.Parsed(data)
 }
 
 /**
  * Byte 1 gives the error-code length, which is multiplied by 8 and passed as errorCodeByteNumber;
  * for example, a length byte of 2 passes 16. The set created here is given to getErrorCodes and
- * then to the result, and a negative return from getErrorCodes makes the parse null.
+ * then to the result. A negative return from getErrorCodes makes this null, which
+ * parseChangedWorkStateResultV2 reports as ErrorCodesRejected.
  */
 private fun getErrorCodeChangedWorkStatus(byteArray: ByteArray): ErrorCodeChangedWorkStatus? {
     val errorCodeLength = byteArray[CHANGE_INFORMATION_INDEX].toInt()
